An unlock request that names nobody still reaches the knowledge object register. When the user id is missing or empty and the sender id is missing or empty too, the worker passes that null or empty holder straight into the unlock, and whether this fails, succeeds or misbehaves depends entirely on the register. A user id made only of spaces counts as a real holder instead of falling back to the sender. Such requests should get an error response with proper error codes, and blank user ids should be treated as absent.

Today run() builds the response first, then picks the lock holder. It starts from msg.getSourceId() and replaces it with msg.getUserId() when the user id is non-null and non-empty. Whatever comes out of that is handed to kor.unlockSubtree together with the address. No check happens on the resulting id. If the sender id is null and no user id is given, the register is asked to release a lock held by null. If both are empty strings, it is asked to release a lock held by "".

The worker's whole job is to say whose lock on which subtree gets released. So a request that identifies no holder should be refused here, with a response the requester can read. It should not be left to whatever the register happens to do with a null or empty id. The register might throw a NullPointerException that none of the three catch clauses handle. In that case run() ends without parent.send and the requester never hears back. It might also treat "" as a real holder and quietly report success or failure for the wrong reason.

The blank case is related. The user id check uses isEmpty(), so a user id of "   " counts as present. That id then replaces a perfectly good sender id. Whitespace is almost certainly not a deliberate lock holder. The existing comment already states the intent that an absent user id means "use the sender", and a blank one should count as absent in the same way.

I take the holder selection out into a small private method that returns the holder or null. It tries the user id first, then the sender id, and accepts each only if it has content after trimming. A separate static helper answers "has content". The precedence stays as before: the user id wins when it is usable. The only thing that changes is what "usable" means, now "not null and not blank" instead of "not null and not empty". I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java version than the file otherwise needs.

When the method returns null, run() fills the response with the error flag, the major and minor codes and a message. It logs the message at debug level, sends the response and returns, without touching the register. For the codes I look them up through VslExceptionFactory with NoPermissionException.class. Without an identity the requester has no standing to release anything, so that class is the nearest existing classification. It also keeps the codes within the set the factory already knows. I call the factory with a class literal, just as the catch block calls it with e.getClass(). That fits whatever parameter type the factory declares, because NoPermissionException is one of the caught types. For the same reason I fill the four response fields inline and do not write a shared helper. A helper would have to choose a Class parameter type, and I cannot be sure that type matches the factory's signature.

The message text is "Cannot unlock subtree at " plus the address plus ": no lock holder given". String concatenation works whatever type getAddress() returns. The response is still created before any of this, so a message that cannot be answered still returns early and leaves the lock alone, exactly as now.

An example helps. Take a request whose address prints as /a/b, with user id "  " and source id "agent1". Under the present lines the user id passes the non-empty test and the register is asked to unlock /a/b for "  ". Under the new lines the blank user id is skipped and the register is asked to unlock /a/b for "agent1". A second request has user id null and source id "". Under the present lines the register is called with "". Under the new lines no register call happens. The response carries error true, the NoPermissionException major and minor codes and the message "Cannot unlock subtree at /a/b: no lock holder given", and it is sent through the dispatcher.

Callers see no change in construction. The factory keeps creating the worker with the dispatcher and the register, and setTask is untouched. Requests with a proper user id or sender id behave as before, including the three caught exceptions and their codes. The visible differences are the two just described: blank user ids fall back to the sender, and requests with no usable holder get an error response instead of a register call. The header comment has to say that run() now refuses a request naming no holder. The old comment above the id selection moves into the new method's javadoc, so that no comment claims only an empty id counts as absent.

A test should pin down several cases. The user id wins over the sender id when both have content. A blank user id falls back to the sender id. With null or blank values in both, the register mock is never invoked and exactly one response is sent. That response has the error flag set, carries the codes the factory gives for NoPermissionException and has the expected message. A normal request with a NodeNotExistingException from the register should still produce that exception's codes and message, so the existing path is shown to be unaffected.

I do not widen the catch to cover runtime failures from the register in general. That would be a separate decision about which error codes unknown failures get. Here the point is only that a request with no identifiable holder never reaches the register.

@@ -1,7 +1,8 @@
 /*
- * Handles one UnlockSubtree message: after setTask supplies it, run() asks the knowledge object
- * register to release the lock on the subtree at the message's address, then sends the response
- * through the dispatcher, carrying error codes when the unlock fails.
+ * Handles one UnlockSubtree message: after setTask supplies it, run() works out who holds the
+ * lock, asks the knowledge object register to release the lock on the subtree at the message's
+ * address, then sends the response through the dispatcher, carrying error codes when the unlock
+ * fails or when the message names no lock holder at all, in which case the register is not asked.
  */
 package org.ellenix.worker.getset;
 
@@ -55,11 +56,17 @@
             return;
         }
 
-        // The lock holder is the user id if given, else the sender
-        String id = msg.getSourceId();
-        // An empty user id counts as absent, so the sender's id is used.
-        if (msg.getUserId() != null && !msg.getUserId().isEmpty()) {
-            id = msg.getUserId();
+        String id = resolveLockHolder();
+        if (id == null) {
+            // Without a holder the register cannot tell whose lock to release, so it is not asked.
+            String reason = "Cannot unlock subtree at " + msg.getAddress() + ": no lock holder given";
+            response.setError(true);
+            response.setErrorCodeMajor(VslExceptionFactory.getMajorCode(NoPermissionException.class));
+            response.setErrorCodeMinor(VslExceptionFactory.getMinorCode(NoPermissionException.class));
+            response.setErrorMessage(reason);
+            LOGGER.debug(reason);
+            parent.send(response);
+            return;
         }
 
         try {
@@ -77,6 +84,35 @@
         parent.send(response);
     }
 
+    /**
+     * Works out whose lock the request releases: the user id if it has content, else the sender's
+     * id. A null, empty or whitespace-only id counts as absent.
+     *
+     * @return the lock holder, or null when neither id has any content
+     */
+    private String resolveLockHolder()
+    {
+        if (hasContent(msg.getUserId())) {
+            return msg.getUserId();
+        }
+        if (hasContent(msg.getSourceId())) {
+            return msg.getSourceId();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an id can name a lock holder.
+     *
+     * @param value
+     *            the id to check, may be null
+     * @return true if the id holds anything but whitespace
+     */
+    private static boolean hasContent(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final void setTask(Message task)
     {
